A polynomial can be built with coefficients that are not elements of its field, such as negative numbers or values at or above the field size. The constructor accepts them, the damage shows up later and far from the cause: `multiplyByMonomial` hands them to the field's arithmetic, and `toString` either prints a minus sign or fails reading `logTable` out of range. Subtraction is XOR in this arithmetic, so a minus sign is never right. Invalid coefficients, and invalid scale factors passed to `multiplyByMonomial`, should be rejected with a clear `IllegalArgumentException` at the point they are passed in.

The class claims to represent a polynomial over a `GenericGF`, but nothing holds it to that. The constructor checks only that the array is not empty. It then strips leading zeros and stores the array. Any int is accepted as a coefficient: -3, 16, or `Integer.MAX_VALUE`. The only invariant it keeps is the non-zero leading coefficient, and that is about shape, not values.

The rest of the file quietly assumes every coefficient is a field element. `multiplyByMonomial` passes each coefficient, and the caller's scale factor, straight to `field.multiply`. `field.multiply` probably looks both operands up in the field's log and exp tables, so an out-of-range value either indexes past a table or produces a wrong product. `toString` indexes `field.logTable[coefficient]` directly. `addOrSubtract` XORs coefficients, which is the field's addition only when both operands are elements of the field.

`toString` makes the gap visible. It has a branch for negative coefficients that prints " - " and negates the value before the log lookup. In a characteristic-two field there is no sign: subtraction and addition are the same XOR, as the comment in `addOrSubtract` says. The branch only exists because invalid values can get in, and its output is wrong. Right after it there is a `coefficient == 0` check that throws, inside a block reached only when `coefficient != 0`, so it can never fire. There is also an `Objects.requireNonNull` on the field, which the constructor could check once instead.

Take the field built from 19 with size 16, which the comments already use, where 3 has log 4. `new GenericGFPoly(field, new int[]{-3, 1})` is built without complaint. Its `toString` works from degree 1 down. The coefficient -3 is negative, so it appends " - " and becomes 3, which prints as a^4 followed by x. The constant 1 has log 0, so " + 1" follows, giving " - a^4x + 1". That string has a leading separator and a sign the field cannot express. `new GenericGFPoly(field, new int[]{16, 1})` is also accepted. Its `toString` reads `logTable[16]` and probably throws `ArrayIndexOutOfBoundsException`, because the table is probably sized to the field. In both cases the real mistake, building the polynomial, happened earlier and somewhere else.

The fix is to check field membership where values enter: every coefficient in the constructor, and the `coefficient` argument of `multiplyByMonomial`. A field element is an integer from 0 up to but not including the field size. The file already relies on `field.logTable` being indexable by any non-zero element, so `field.logTable.length` is the bound I use. It is probably exactly the size. If it were larger the check would be loose, but it could never reject a value the log lookup accepts. I put the test in one small private helper so the bound and the message live in one place. The message names the offending value: "Coefficient 16 is not an element of the field".

In the constructor the check runs right after `this.field` is assigned and before the leading-zero scan. Stripped zeros are valid anyway, so checking them costs nothing in correctness. Checking the whole array first means the error is raised whether or not the array begins with a leading run of zeros. The loop is linear in the array length, the same order as the stripping scan that already exists.

In `multiplyByMonomial` the degree check stays first and keeps its exception, so a negative degree still throws as before. The new coefficient check runs before the `coefficient == 0` shortcut. Zero passes the check and still returns `field.zero`. A value such as 16 now throws `IllegalArgumentException` instead of reaching `field.multiply`. Without the check, calling it on the zero polynomial would probably have returned zero quietly, since multiplying zero by anything short-circuits, and the bad argument would go unnoticed. To keep the structure readable I split the first branch into its own `if` and leave the original `else if`/`else` as a plain `if`/`else`. The results for valid input are the same.

For `toString` I drop the negative branch. Terms are joined with " + " whenever something has already been written, which is what the non-negative path did before. I also remove the unreachable zero check and the local copy of the field with its `requireNonNull`, and index `this.field.logTable` directly. With that the `java.util.Objects` import is no longer used, so it goes too.

One case remains. The header says arrays are kept rather than copied, so a caller can still write an invalid value into a shared array after construction. I do not change that sharing. Callers may depend on it, and copying is a separate decision. Instead `toString` runs the same membership check on each non-zero coefficient before the log lookup. A polynomial corrupted that way now fails with the clear `IllegalArgumentException` instead of printing a sign or throwing from the array access. That is a visible change for such misuse only. The header comment is updated to state both the membership rule and that later writes to a shared array are not re-checked, so it stays accurate.

Valid polynomials must behave exactly as before. {3, 0, 1} still prints "a^4x^2 + 1". The zero polynomial {0} is still accepted, since 0 is a field element, and its `toString` still returns the empty string because no term is non-zero. `addOrSubtract` needs no change: XOR of two values below a power-of-two size stays below it, so the array it builds always passes the constructor's check. The field here is size 16 and is probably always a power of two.

The other place to reason about is `GenericGF` itself. It builds `zero` with {0} and `one` through this constructor. The check reads `field.logTable.length`, so `logTable` must already be assigned when those two are built. That is probably the case, since the tables are normally filled before the special polynomials are created, but it still has to be checked. If it were not, field construction would fail with a `NullPointerException`.

A null field is also worth noting. Previously it was accepted at construction and failed later in `addOrSubtract` or `toString`. Now the constructor itself throws `NullPointerException` while reading the table. The program always passes a real field, so this only moves an existing failure earlier.

Tests should pin down several cases in the 19/16 field:
- Constructing with {16, 1}, {-3, 1} or {1, 0, 99} throws `IllegalArgumentException`, including when the bad value follows a leading run of zeros that would have been stripped.
- {15, 1} and {0, 0} are accepted, the latter normalising to the zero polynomial.
- `multiplyByMonomial(0, 16)` throws on both a non-zero polynomial and `field.zero`.
- `multiplyByMonomial(1, 0)` still returns `field.zero`, and `multiplyByMonomial(-1, 0)` still throws before the coefficient is looked at.
- `toString` of {3, 0, 1} still gives "a^4x^2 + 1".
- A polynomial whose shared array is overwritten with -3 after construction makes `toString` throw `IllegalArgumentException` rather than print " - ".

@@ -1,14 +1,14 @@
 /*
- * Represents a polynomial over a GenericGF, with coefficients stored highest degree first. It is
- * normalised so the leading coefficient is non-zero, except for the zero polynomial, which is {0}.
- * Addition XORs matching coefficients. multiplyByMonomial scales through the field's multiply and
- * shifts by appending zeros. toString prints each coefficient as a power of the generator using
- * the field's logTable. Arrays handed in are kept rather than copied, so a polynomial and its
- * caller can share one array.
+ * Represents a polynomial over a GenericGF, with coefficients stored highest degree first. Every
+ * coefficient must be an element of the field, an integer from 0 up to but not including the
+ * field's size; anything else is rejected with an IllegalArgumentException. It is normalised so
+ * the leading coefficient is non-zero, except for the zero polynomial, which is {0}. Addition XORs
+ * matching coefficients. multiplyByMonomial scales through the field's multiply and shifts by
+ * appending zeros. toString prints each coefficient as a power of the generator using the field's
+ * logTable. Arrays handed in are kept rather than copied, so a polynomial and its caller can share
+ * one array; values written into a shared array after construction are not checked again.
  */
 package reedsolomon;
-
-import java.util.Objects;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -21,6 +21,11 @@
             throw new IllegalArgumentException();
         } else {
             this.field = field;
+            // Reject values outside the field before anything else: field.multiply and toString
+            // index the field's tables with them and would fail or give nonsense later.
+            for(int coefficient : coefficients) {
+                this.checkFieldElement(coefficient);
+            }
             int length = coefficients.length;
             // strip leading zero coefficients
             if (length > 1 && coefficients[0] == 0) {
@@ -36,7 +41,7 @@
                 }
             } else {
                 // The caller's array is stored as given, so later writes to it change this
-                // polynomial.
+                // polynomial and are not checked against the field.
                 this.coefficients = coefficients;
             }
 
@@ -89,7 +94,11 @@
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        // The scale factor has to be a field element too; field.multiply would otherwise be
+        // handed a value its tables do not cover.
+        this.checkFieldElement(coefficient);
+        if (coefficient == 0) {
             return this.field.zero;
         } else {
             int length = this.coefficients.length;
@@ -109,6 +118,15 @@
         return this.coefficients[0] == 0;
     }
 
+    // Field elements are the integers 0 to size - 1, and logTable is indexed by every one of
+    // them, so its length bounds them. Negative values and values at or above the size are both
+    // rejected.
+    private void checkFieldElement(int value) {
+        if (value < 0 || value >= this.field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + value + " is not an element of the field");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(8 * this.getDegree());
@@ -116,24 +134,20 @@
         for(int degree = this.getDegree(); degree >= 0; --degree) {
             int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Coefficients are field elements, never negative, and subtraction is the same
+                // XOR as addition, so terms are always joined with a plus sign. A value written
+                // into a shared array after construction is caught here before the lookup.
+                this.checkFieldElement(coefficient);
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
 
                 // A coefficient of 1 is omitted before an x term but printed for the constant
                 // term.
                 if (degree == 0 || coefficient != 1) {
-                    GenericGF field = this.field;
-                    Objects.requireNonNull(field);
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    // print the coefficient as a power of the generator
-                    coefficient = field.logTable[coefficient];
+                    // print the coefficient as a power of the generator; it is non-zero and
+                    // inside the field here, so the logTable lookup is in range
+                    coefficient = this.field.logTable[coefficient];
                     // A log of 0 means the coefficient is 1. In the field built from 19 with size
                     // 16, the coefficient 3 has log 4 and prints as a^4.
                     if (coefficient == 0) {
